In the drawer menu, a quick double tap on the sign-in or sign-up entry opens the user verification screen twice, so the user has to back out of a duplicate screen. The same happens when a guest taps sign-in and then sign-up in quick succession. The menu should open at most one verification screen for such a burst of taps. Each tap should still be recorded as a click exactly as it is today. Taps from users who are neither guests nor unverified, and taps with no menu host, should behave as they do now.

Today both non-action branches of `onClick` follow the same pattern. They read `adapter.menuHost` and, if it is present, log their tracking event. They then work out `activeSession`, which is null unless `UserSession.isGuestUser()` or `UserSession.isUnverifiedUser()` holds. When it is non-null they call `fragment.startActivity(UserVerificationIntents.buildUserVerificationIntent(activity, null, null))`. Nothing remembers that a launch just happened. Every tap that passes the session check starts another activity. Android delivers each tap on a view as its own click, so two fast taps become two verification screens stacked on each other.

The adapter wires the sign-in button with kind 1 and the link text with kind 2. These are two separate listener instances, and the adapter probably builds fresh ones whenever it binds. Per-instance state would therefore not catch a sign-in tap followed by a sign-up tap. It might also be lost on rebind. So I keep the record of the last launch in a static field, `lastVerificationLaunchAt`, shared by every listener of this class. It pairs with a `VERIFICATION_LAUNCH_INTERVAL_MS` of 1000 milliseconds. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic. A change to the wall clock then cannot block launches or let duplicates through.

The check goes in a small private static method, `claimVerificationLaunch`. It returns false when the previous launch was less than the interval ago. Otherwise it stores the current time and returns true. Both branches then change their guard to `activeSession != null && claimVerificationLaunch()`. Because `&&` short-circuits, a tap from a verified user never consumes the window, so it cannot delay a later legitimate launch. The no-host path returns before any of this, as it does now. I could instead disable the button from the adapter or keep a flag on the activity. Both would reach outside this listener. The listener is where the launch decision is already made, so the guard belongs here. I also leave the two branches as they are rather than folding them together. The default branch's comment still holds, because the branches differ only in the event they log.

Logging stays where it is, before the session check. Each tap still logs `CLICK_LOUX_MENU_SIGN_IN_BUTTON` or `CLICK_LOUX_MENU_SIGN_UP_BUTTON` even when the launch is skipped. The task only asks to stop duplicate screens, not to change what counts as a click. The cast of `host.activity` to `DrawerActivity` also stays ahead of the guard, so any failure there happens in the same cases as before.

Here is an example. A guest taps sign-in at an elapsed time of 50000 ms and again at 50300 ms. Today both taps build the intent and start the verification activity, and two screens open. With the guard, the first tap stores 50000 and launches. The second computes 50300 − 50000 = 300, which is below 1000, so it logs its click and stops. A tap on sign-up at 50400 is refused in the same way, because the field is shared. A tap at 51000 gives exactly 1000. The comparison is strict, so that one launches again and stores 51000.

`lastVerificationLaunchAt` starts at 0, and I treat 0 as "never launched". Without that, a launch within the first second after boot would be refused on the very first tap. In practice the device has been up far longer than a second, but the explicit check keeps the meaning clear. Clicks arrive on the main thread, so the static field needs no synchronisation. The state outlives an activity being recreated, but only for a one-second window, which is harmless.

The header comment describes both logging branches as opening the verification screen, which stops being the whole truth. I extend it to say that a launch within the interval of the previous one is skipped. I also add the import for `android.os.SystemClock`.

A test should drive the clock, for example with a Robolectric shadow of `SystemClock`. It should check that two guest clicks 300 ms apart start exactly one activity but log twice. It should check that a sign-in click followed quickly by a sign-up click also starts one. It should check that clicks exactly 1000 ms apart both launch. Finally, it should check that a click while the user is verified leaves the window untouched for a later guest click. Kind 0 should still just invoke `clickAction`.

@@ -2,10 +2,13 @@
  * Click listener for drawer menu entries, and kind picks what a click does. 0 runs the adapter's
  * click action, 1 logs a sign-in click, and any other value logs a sign-up click. Both logging
  * branches then open the user verification screen, but only when the adapter has a menu host and
- * the current user is a guest or unverified.
+ * the current user is a guest or unverified. A launch that follows the previous one from either
+ * branch by less than a second is skipped, so a quick double tap opens a single screen; the click
+ * is still logged.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,11 @@
 public final class DrawerMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final DrawerMenuAdapter adapter;
+
+    // Minimum time between two launches of the verification screen from the drawer menu.
+    private static final long VERIFICATION_LAUNCH_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last launch, shared by the sign-in and sign-up listeners; 0 if none.
+    private static long lastVerificationLaunchAt;
 
     public DrawerMenuClickListener(DrawerMenuAdapter drawerMenuAdapter, int i) {
         this.kind = i;
@@ -39,7 +47,8 @@
                     // Only continue for guest or unverified users
                     UserSession activeSession = !UserSession.isGuestUser() && !UserSession.isUnverifiedUser() ? null : session;
                     DrawerActivity activity = (DrawerActivity) host.activity;
-                    if (activeSession != null) {
+                    // Taps within the launch interval of the previous launch open nothing.
+                    if (activeSession != null && claimVerificationLaunch()) {
                         Fragment fragment = (MenuFragment) host.fragment;
                         // The intent is built from the drawer activity with both extra arguments
                         // null, and it is started through the menu fragment rather than the
@@ -59,7 +68,7 @@
                     // Only continue for guest or unverified users
                     UserSession activeSession = !UserSession.isGuestUser() && !UserSession.isUnverifiedUser() ? null : session;
                     DrawerActivity activity = (DrawerActivity) host.activity;
-                    if (activeSession != null) {
+                    if (activeSession != null && claimVerificationLaunch()) {
                         Fragment fragment = (MenuFragment) host.fragment;
                         fragment.startActivity(UserVerificationIntents.buildUserVerificationIntent(activity, null, null));
                     }
@@ -68,4 +77,19 @@
             }
         }
     }
+
+    /*
+     * Records a launch of the verification screen and reports whether it may go ahead. A launch
+     * that follows the previous one by less than VERIFICATION_LAUNCH_INTERVAL_MS is refused, so a
+     * quick double tap on either drawer button opens a single screen.
+     */
+    private static boolean claimVerificationLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastVerificationLaunchAt != 0L
+                && now - lastVerificationLaunchAt < VERIFICATION_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastVerificationLaunchAt = now;
+        return true;
+    }
 }
